The FastPay module gives the JavaScript side no answer at all. A call to getPayResult returns nothing. The caller cannot tell whether the payment app was opened, whether an install was started from the bundled apk, whether the fallback installer was used instead, or whether the type was not recognised and the call was silently ignored. Because of this, the app cannot decide when to ask the user to try again after an install. The call should settle with a clear outcome for each of these cases. Those outcome values should be readable from JavaScript, so they are not hard-coded on both sides. Existing two-argument calls must keep working.

Today getPayResult takes a string and an int and returns void. For type 0 and type 1 it builds a CallUnsPay for a fixed package and apk name. If isApkInstalled is false, it tries dumpApkFromAssets, and if that reports false it calls Tools.installApp. If the app is present, it starts the app's PAY action with the string under the "param" extra, through startActivityForResult with request code 0. Any other type falls through both branches and nothing happens. In every one of these paths, nothing flows back over the bridge.

The header comment already says that when the app is missing no payment is launched, so the caller must call again after the install. That is a contract the JavaScript code cannot keep, because it never learns which path ran. It would have to guess whether to show "installing, please retry" or to wait for a payment screen. An out-of-range type is invisible too: passing 2 today does exactly what a successful call looks like from JavaScript, which is nothing.

React Native gives a natural way to answer a @ReactMethod: a trailing Promise parameter. The bridge does not count it among the JavaScript arguments. An existing call of the form getPayResult(mac, type) still matches and simply starts returning a promise that old callers may ignore. A Callback parameter, by contrast, would be a counted argument, and current two-argument calls would fail the argument check. Emitting an event through the static context is also possible, since getContext exists, but an event is not tied to one call and would need listeners and correlation. The promise is the smallest fit.

The outcomes map one to one onto the branches already in the method. When the app is installed and the activity has been started, the promise resolves to "launched". When the apk was extracted from assets, it resolves to "installing". When extraction failed and Tools.installApp took over, it resolves to "installingFallback". I keep the last two separate because they are different code paths the method already distinguishes through isDumped. The app may well want to word its prompt differently for them. An unknown type rejects with code "E_UNKNOWN_TYPE" and the message "Unknown pay type: " followed by the number. This is the one behaviour change a caller can notice beyond the new return value. A caller that ignores the promise will now see an unhandled rejection for a bad type instead of silence. That is the point, but it should be called out.

"launched" must not be read as "paid". The comment inside the type 0 branch says the result of the payment activity goes to the current activity's onActivityResult with request code 0, not to this module. That remains true, so the promise only reports that the payment app was opened. I extend that comment to say so, and I rewrite the header. It currently says any other type "does nothing", which becomes false, and it should mention that the promise reports which path ran.

To spare JavaScript from copying the literal strings, the module also overrides getConstants. It exposes the three result values and the error code under their constant names, so callers can compare against FastPay.RESULT_LAUNCHED and similar names. This needs imports for Map and HashMap, plus the Promise import. The strings live in private static final fields next to REACT_CLASS, so the resolve calls and getConstants share one definition.

Two examples make the difference concrete. Take type 0 with the payment app installed. Today the intent is started and the JavaScript call returns undefined. Afterwards the intent is started in the same way and the promise resolves to "launched". Take type 2. Today neither branch matches and the call returns undefined with no effect. Afterwards the final else rejects with code "E_UNKNOWN_TYPE" and message "Unknown pay type: 2". For type 1 with the app missing and dumpApkFromAssets returning true, the promise resolves to "installing" and nothing else changes.

I deliberately leave the rest alone. The intent actions, URIs, the "param" extra, the request code and the package and apk names stay the same, since the external apps rely on them. I add no handling for a missing current activity. If getCurrentActivity returned null, the launch would throw as it does today, and the promise would not settle. That is a separate concern from reporting outcomes. The resolve calls come after the existing work in each branch, so ordering is unchanged. The external apps or installers are started first, and only then is the result reported.

A test should pin down that each branch settles the promise exactly once with the expected value. A mocked Promise and a stubbed CallUnsPay reporting installed, dumped or not dumped should give "launched", "installing" and "installingFallback" respectively. Any type other than 0 or 1 should reject with "E_UNKNOWN_TYPE" and never resolve. getConstants should return those four values under the four matching keys.

@@ -1,15 +1,17 @@
 /*
  * Exposes one JavaScript method, under the module name "FastPay", that hands a string to one of
  * two external payment apps. Type 0 and type 1 each fix a package name, a bundled apk file name, a
- * URI and an intent action; any other type does nothing. When the chosen app is missing, the
- * method first tries to extract its apk from assets, falls back to Tools.installApp if that fails,
- * and launches no payment, so the caller must call again after install.
+ * URI and an intent action; any other type rejects the returned promise. When the chosen app is
+ * missing, the method first tries to extract its apk from assets, falls back to Tools.installApp if
+ * that fails, and launches no payment, so the caller must call again after install. The promise
+ * tells the caller which of these happened, using the values exposed through getConstants.
  */
 package com.jalvolia.fastpay;
 
 import android.content.Intent;
 import android.net.Uri;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -17,9 +19,16 @@
 import com.jalvolia.utils.Tools;
 import com.uns.pay.example.CallUnsPay;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FastPayModule extends ReactContextBaseJavaModule {
 
     private static final String REACT_CLASS = "FastPay";
+    private static final String RESULT_LAUNCHED = "launched";
+    private static final String RESULT_INSTALLING = "installing";
+    private static final String RESULT_INSTALLING_FALLBACK = "installingFallback";
+    private static final String ERROR_UNKNOWN_TYPE = "E_UNKNOWN_TYPE";
     /**
      * Static and overwritten by every constructor call, so getContext returns the context of the
      * most recently created module.
@@ -37,27 +46,41 @@
         return REACT_CLASS;
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("RESULT_LAUNCHED", RESULT_LAUNCHED);
+        constants.put("RESULT_INSTALLING", RESULT_INSTALLING);
+        constants.put("RESULT_INSTALLING_FALLBACK", RESULT_INSTALLING_FALLBACK);
+        constants.put("ERROR_UNKNOWN_TYPE", ERROR_UNKNOWN_TYPE);
+        return constants;
+    }
+
     public static ReactContext getContext() {
         return mReactContext;
     }
 
 
     @ReactMethod
-    public void getPayResult(String mac, int type) {
+    public void getPayResult(String mac, int type, Promise promise) {
         if (type == 0) {
             CallUnsPay callUnsPay = new CallUnsPay(getCurrentActivity(), "com.unspay.fastpay.p2p", "FastPayP2p.apk");
             if (!callUnsPay.isApkInstalled()) {
                 boolean isDumped = callUnsPay.dumpApkFromAssets();
                 if (!isDumped) {
                     Tools.installApp(getReactApplicationContext(), "FastPayP2p");
+                    promise.resolve(RESULT_INSTALLING_FALLBACK);
+                } else {
+                    promise.resolve(RESULT_INSTALLING);
                 }
             } else {
                 Uri uri = Uri.parse("unspay://fastpayp2p");
                 Intent intent = new Intent("com.unspay.fastpayp2p.PAY", uri);
                 intent.putExtra("param", mac);
                 // The result goes to the current activity's onActivityResult with request code 0,
-                // not to this module.
+                // not to this module. The promise only reports that the payment app was opened.
                 getCurrentActivity().startActivityForResult(intent, 0);
+                promise.resolve(RESULT_LAUNCHED);
             }
         } else if (type == 1) {
             CallUnsPay callUnsPay = new CallUnsPay(getCurrentActivity(), "com.unspay.mentionnow", "MentionNow.apk");
@@ -65,13 +88,19 @@
                 boolean isDumped = callUnsPay.dumpApkFromAssets();
                 if (!isDumped) {
                     Tools.installApp(getReactApplicationContext(), "MentionNow");
+                    promise.resolve(RESULT_INSTALLING_FALLBACK);
+                } else {
+                    promise.resolve(RESULT_INSTALLING);
                 }
             } else {
                 Uri uri = Uri.parse("unspay://mentionnow");
                 Intent intent = new Intent("com.unspay.mentionnow.PAY", uri);
                 intent.putExtra("param", mac);
                 getCurrentActivity().startActivityForResult(intent, 0);
+                promise.resolve(RESULT_LAUNCHED);
             }
+        } else {
+            promise.reject(ERROR_UNKNOWN_TYPE, "Unknown pay type: " + type);
         }
     }
 
